The delay and timer indicators on the KP99C0200 control screen show things the device never said. Before the first status arrives they look switched off, and a status that carries neither "delay_shutdown" nor "timer_conf" turns both off even when they are on. Recreating the screen, for instance by rotating it, also forgets the last reported values and the delay the user has just picked. Indicators should change only when their own field is reported, look visibly dimmed until the device has confirmed them, and keep the last known values and picked delay across recreation.

The two indicators are fed by delayState and timerState, and the comment on the constructor says those subjects start with 0L and false. That seed is a convenient technical default, but on the screen it reads as a statement: no delay, no timer. Nothing separates "the device says off" from "the device has not spoken yet", so a user who opens the screen sees a definite answer that may turn out to be wrong.

The same confusion sits in onStatusUpdated. It reads "delay_shutdown" through path and asLong, so an absent field becomes 0, and it reads "timer_conf" through asBoolean(false), so an absent field becomes false. Both results go straight into the subjects. A status about something else entirely therefore clears both indicators, which is the same false claim made later in the life of the screen.

A concrete sequence shows it. Suppose a status holds "delay_shutdown" 3600 and "timer_conf" true, and the next one holds only a "power" field. With the present lines the first pushes 3600 and true, and the second pushes 0 and false, so both indicators go dark. With the new lines the second status pushes nothing, the subjects still hold 3600 and true, and the indicators stay as they are.

The third gap is recreation. The activity keeps everything in instance fields, and onCreate hands savedInstanceState to its superclass without reading anything of its own from it. A new instance therefore starts again from 0L and false. The public delay field is lost too. The time picker listener writes the chosen delay there, and the code that sends "delay_shutdown" reads activity.delay, so after a rotation the value sent is probably 0 instead of the choice.

I treat these as one piece of work because they share a cause: the screen has no notion of what has actually been reported. So I give it one. reportedDelay and reportedTimer are boxed and null until a value is known, and delayConfirmed and timerConfirmed say whether the current instance has heard the field from the device. The first pair decides what is saved, the second decides how the buttons look.

For presence I use has rather than hasNonNull. An explicit null is something the device did send, and today it gives 0 or false; with has it still does. Text or other odd values also go through the same asLong and asBoolean(false) calls as now. Only a truly absent field behaves differently, which keeps the change of meaning as narrow as it can be. One assumption remains to be checked: that no firmware omits a field as its way of saying it is off.

An alternative is to seed the subjects with nothing, using BehaviorSubject.create, so that no value flows until a report comes. I decide against it. The subjects are public, the constructor comment promises they hold a value before onCreate subscribes, and other code may lean on that. An empty subject would also leave the button in its normal unselected look, which is exactly the misleading picture. The seed stays and the dimming carries the missing information.

Dimming is a plain alpha on delayButton and timerButton, 0.4 while unconfirmed and 1.0 afterwards. I take these two buttons to be the indicators, which their names strongly suggest. Alpha is independent of the selected state, so a restored timer can appear both selected and dimmed: last known to be on, not yet confirmed. The buttons are not disabled, because sending a command does not require having heard a status first.

Restored values deliberately count as unconfirmed. After a rotation the next status probably follows soon and the dimming is brief. The same bundle, however, is also used when the system kills the process and the user returns much later, and then an old value at full strength would be one more false claim. Showing the last known value dimmed is honest in both cases, and there is no need to store a timestamp or guess an expiry period.

Order matters in onCreate. I restore before calling super.onCreate, because the base class may begin listening for status there. Restoring afterwards could overwrite a fresh report with an older saved one. Reading primitive values from the bundle at that point is safe. With this order a report arriving during the superclass call simply wins, since publishDelay and publishTimer replace whatever the restore has put in place.

That same early report is why refreshIndicatorAlpha returns when binding is null. The values and confirmation flags are still recorded, and the call placed right after setContentView applies them once the buttons exist. On a normal first opening that call is also what dims both buttons. The work touches views from inside onStatusUpdated, as the subscriptions described in the header probably already do, so I expect the thread to be right, though the delivery thread is worth checking.

Saving always writes the chosen delay but writes each reported value only when it is not null. A screen rotated before any status therefore restores neither indicator and stays at the seed, dimmed. A screen rotated twice before a status keeps its values, since publishing on restore fills reportedDelay and reportedTimer again. For a chosen delay of 5400, a new instance today has delay at 0; with the new lines it has 5400. The keys carry a prefix so they are unlikely to collide with entries the base class may store.

I keep the reported values in their own fields rather than reading them back with getValue when saving. The subjects are raw and public, so a cast there would trust every other writer to push the right type. onSaveInstanceState is declared public, in keeping with onCreate, and wider access is always allowed when overriding. The header comment has to change as well, because its claims that every status is copied and that every update redraws the indicators stop being true.

A test should pin the partial status first: 3600 and true followed by a node with neither field leaves both subjects unchanged, while an explicit 0 and false clears them. It should check that one field alone confirms only its own button, so alpha is 1.0 on one and 0.4 on the other. Then it should recreate the activity with a delay chosen and a report received, and expect the chosen delay, both subject values and dimmed buttons, followed by full alpha after the next complete status.

@@ -1,10 +1,12 @@
 /*
  * Shows a control screen for one device, with a set of command buttons, a label with the device's
  * name and id, and two indicators driven by status updates. onStatusUpdated copies
- * "delay_shutdown" and "timer_conf" from each status node into delayState and timerState. The
- * subscriptions made in onCreate pass those values on to LiteActivityConsumer, so the indicators
- * redraw on every update. Every clickable view, including the root layout, gets a
- * LiteClickListener with its own integer code.
+ * "delay_shutdown" and "timer_conf" into delayState and timerState when the status node carries
+ * them; a status without one of them leaves that indicator as it was. The subscriptions made in
+ * onCreate pass those values on to LiteActivityConsumer, so an indicator redraws whenever its
+ * field is reported. An indicator stays dimmed until the device has reported its field to this
+ * instance of the screen. The reported values and the chosen delay survive a recreation. Every
+ * clickable view, including the root layout, gets a LiteClickListener with its own integer code.
  */
 package com.fenmedex.app.device.smartMotor;
 
@@ -36,10 +38,21 @@
 
 public class KP99C0200LiteActivity extends DeviceLiteBaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    private static final String KEY_CHOSEN_DELAY = "kp99c0200_chosen_delay";
+    private static final String KEY_REPORTED_DELAY = "kp99c0200_reported_delay";
+    private static final String KEY_REPORTED_TIMER = "kp99c0200_reported_timer";
+    private static final float ALPHA_CONFIRMED = 1.0f;
+    private static final float ALPHA_UNCONFIRMED = 0.4f;
     public KP1C1812LiteBinding binding;
     public long delay;
     public final BehaviorSubject delayState;
     public final BehaviorSubject timerState;
+    // Last values the device reported, possibly to an earlier instance; null while unknown.
+    private Long reportedDelay;
+    private Boolean reportedTimer;
+    // Whether the device has reported the field to this very instance.
+    private boolean delayConfirmed;
+    private boolean timerConfirmed;
 
     /**
      * Both subjects are created in the constructor with 0L and false, so they exist and hold a
@@ -56,18 +69,25 @@
 
     @Override
     public final void onStatusUpdated(JsonNode s) {
-        // asLong() without a default gives 0 when "delay_shutdown" is absent or not numeric, so a
-        // status lacking it resets the shown delay to 0. This local is separate from the field of
-        // the same name, which keeps its value.
-        long delay = s.path("delay_shutdown").asLong();
-        delayState.onNext(delay);
-        // A missing "timer_conf" likewise pushes false, so each update overwrites both subjects.
-        boolean timer = s.path("timer_conf").asBoolean(false);
-        timerState.onNext(timer);
+        // An absent field says nothing about the device, so the last known value stays. A field
+        // that is present but null or not numeric still reads as 0. The chosen delay in the field
+        // "delay" is not touched here.
+        if (s.has("delay_shutdown")) {
+            delayConfirmed = true;
+            publishDelay(s.path("delay_shutdown").asLong());
+        }
+        if (s.has("timer_conf")) {
+            timerConfirmed = true;
+            publishTimer(s.path("timer_conf").asBoolean(false));
+        }
+        refreshIndicatorAlpha();
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Restored first, so a status delivered during super.onCreate is not overwritten by
+        // older saved values.
+        restoreIndicatorState(savedInstanceState);
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(this).inflate(R.layout.activity_kp99c0200_lite, null, false);
         // Each required view is looked up in turn; the id of the first missing one is reported
@@ -110,6 +130,8 @@
                                                             halfButton, lightButton, moreButton, offButton, openButton,
                                                             sleepButton, stopButton, timerButton, deviceNameText, 1);
                                                     setContentView(root);
+                                                    // Dims whatever the device has not confirmed yet.
+                                                    refreshIndicatorAlpha();
 
                                                     final TextView textDeviceName = binding.textDeviceName;
                                                     // device comes from DeviceLiteBaseActivity and must
@@ -177,4 +199,53 @@
         throw new NullPointerException(s);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CHOSEN_DELAY, delay);
+        // Values never reported are left out, so the next instance knows they are unknown.
+        if (reportedDelay != null) {
+            outState.putLong(KEY_REPORTED_DELAY, reportedDelay);
+        }
+        if (reportedTimer != null) {
+            outState.putBoolean(KEY_REPORTED_TIMER, reportedTimer);
+        }
+    }
+
+    /**
+     * Brings back the chosen delay and the last reported values. The latter stay unconfirmed,
+     * since the saved state may be old by the time the screen returns.
+     */
+    private void restoreIndicatorState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        delay = savedInstanceState.getLong(KEY_CHOSEN_DELAY, 0L);
+        if (savedInstanceState.containsKey(KEY_REPORTED_DELAY)) {
+            publishDelay(savedInstanceState.getLong(KEY_REPORTED_DELAY));
+        }
+        if (savedInstanceState.containsKey(KEY_REPORTED_TIMER)) {
+            publishTimer(savedInstanceState.getBoolean(KEY_REPORTED_TIMER));
+        }
+    }
+
+    private void publishDelay(long value) {
+        reportedDelay = value;
+        delayState.onNext(value);
+    }
+
+    private void publishTimer(boolean value) {
+        reportedTimer = value;
+        timerState.onNext(value);
+    }
+
+    private void refreshIndicatorAlpha() {
+        // A status can arrive before the views exist; onCreate calls this again once they do.
+        if (binding == null) {
+            return;
+        }
+        binding.delayButton.setAlpha(delayConfirmed ? ALPHA_CONFIRMED : ALPHA_UNCONFIRMED);
+        binding.timerButton.setAlpha(timerConfirmed ? ALPHA_CONFIRMED : ALPHA_UNCONFIRMED);
+    }
+
 }
